The update tests cover a clean download, a 404, a redirect, a resumed download and a cancel. Two download shapes go unchecked. A server may ignore the Range header on a resume and send the whole file again with a plain 200. The client must then start over, not append, or the installer gets a corrupt APK. A server may also send the APK chunked, with no Content-Length, and nothing shows that such a body is read to the end and installed. The resume test also does not check that a single retry was enough. Add cases for both shapes and tighten the resume test.

The resume test builds its flaky path by hand. The first request has no Range header. The handler announces a chunked 200 with length 0, writes the first HALF bytes, flushes and throws, which cuts the exchange mid-body. The retry carries a Range header and gets a 206, a Content-Range starting at HALF, and the second half of the array. The test then checks that the Range was "bytes=524288-" and that the file equals APK. That proves the append path. It does not cover the case where appending would be wrong.

That case is a server that ignores Range. Many plain file servers and caches answer a ranged request with 200 and the full body from byte 0. A client that appends whatever the retry returns would then write the whole file after the first half already on disk. The APK array is built so this shows up. Its first half is zero and its second half is 7. The first request leaves 524288 zero bytes. A 200 reply brings 1048576 bytes, the zeros followed by the sevens. Appending gives 1572864 bytes, and bytes 524288 to 1048575 are zero where APK has 7. Starting over gives exactly 1048576 bytes equal to APK. A client that looks at the status code probably handles this already. Nothing in the suite holds it there, though, and losing it would mean a corrupt package handed to the installer.

The new case needs the same mid-body cut as the flaky path. Copying those four lines into a second handler would leave two copies of a subtle trick: length 0 to force chunking, a flush so the half really leaves, and a throw so the server aborts rather than closing cleanly. I put the cut into a small static helper next to send, with the explanation in its Javadoc, and call it from both handlers. The helper always throws, but the compiler cannot know that. Each caller therefore follows it with a return, so the flaky handler keeps its if-then-206 shape.

To tell a resume from a fresh start, the test needs to know how many requests reached the path. rangeAsked alone cannot show that. In the ignored-Range case it will hold the header of the second request either way. I add a request counter as a field beside rangeAsked. The handlers run on the HttpServer dispatcher thread, not the test thread, so I make it an AtomicInteger rather than a bare int. That needs an import from java.util.concurrent.atomic. JUnit makes a new test instance per method, so the counter starts at zero in every test and needs no reset in setUp.

In the new handler the first request, counted as 1, gets the cut. Every later request records its Range header and gets send(ex, 200, APK.length, 0, APK.length), the same full answer the normal path gives. The test asserts that the Range asked was "bytes=524288-", so the client really did try to resume and was not just restarting blindly. It asserts that exactly two requests arrived, that the file length is APK.length, and that the bytes equal APK. Checking the length first gives a clearer failure, 1572864 against 1048576, than a long array mismatch. The test also checks that an install intent with ACTION_VIEW follows, so a restarted download is treated as a full success.

Keeping the first request as the only one that gets cut matters. If the handler also cut the retry, the test would loop until the client gives up, and it would only show that the client stops retrying. A single cut followed by a full 200 isolates the one choice under test, append or restart.

The flaky test itself gets one sharper check: it now also asserts that exactly two requests arrived. Without it, a client that fell back to a fresh full download after getting a 206 could still end with a correct file in some orderings. The count pins down that one cut is repaired by one resume. I keep the existing Range and content checks as they are, so no earlier check gets looser.

The second gap is the chunked body. The comment in send says a length of 0 means a chunked body of unknown size. Only the flaky path uses that mode, and only for a body that breaks. The normal path always sends a correct Content-Length. A client that sizes its buffer or its loop from Content-Length, or treats a missing length as an error, would pass every current test. It would still fail against a server or proxy that streams the APK chunked.

That test needs no special handler. send(ex, 200, 0, 0, APK.length) sends the headers with no Content-Length, writes all 1048576 bytes and closes, which ends the chunked body cleanly. The test runs goUpdate against it, waits for the dialog to close, and checks that the file equals APK and that the install intent carries ACTION_VIEW and the package-archive MIME type.

I deliberately do not assert the final progress value in the chunked case. With no total length the dialog cannot know a percentage in advance. The client may leave the bar where it is, switch it to indeterminate, or set it to 100 at the end. The clean-download test already pins 100 for the known-length case. Pinning a number here would fix a detail the code is probably free to choose.

awaitDialogClosed still serves both new tests without change. The dialog must appear and then stop showing within its 400 rounds of 25 ms. A 1 MiB body over loopback, with at most two requests, fits well inside that.

The class header comment lists the server paths the tests add: a 404, a redirect, a connection dropped halfway and a stalled body. I extend that sentence to name the chunked body of unknown length and the resume the server ignores. It would otherwise understate what the file exercises.

The comment inside the flaky handler described the throw that now lives in the helper. I reword it to say the length 0 announces a chunked body and the exchange is cut after half the bytes. It stays true, and the details move to the helper's Javadoc rather than appearing twice.

Nothing outside the test class changes. The new paths are registered per test on the same server, so the normal /files/app.apk context and the other tests are unaffected. The cancel test and the 404 test keep their checks exactly as they are.

@@ -2,7 +2,8 @@
  * Checks Utility.goUpdate end to end against a local HTTP server. The APK is downloaded to
  * update/app.apk in the cache, a ProgressDialog tracks it, and on success an install intent is
  * started through the file provider. Tests add server paths for a 404, a redirect, a connection
- * dropped halfway and a stalled body. The download runs off the main thread, so awaitDialogClosed
+ * dropped halfway, a resume the server ignores by sending the whole file again, a chunked body of
+ * unknown length and a stalled body. The download runs off the main thread, so awaitDialogClosed
  * idles the main looper and sleeps in turns until the dialog closes. DownloadService.isCancelled
  * reports a cancel made from the dialog.
  */
@@ -42,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -58,6 +60,10 @@
      * Range header of the latest request to the flaky path; null when that request had none.
      */
     private String rangeAsked;
+    /**
+     * Requests seen so far by the flaky paths, so a test can tell one resume from repeated tries.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
 
     static {
         Arrays.fill(APK, HALF, APK.length, (byte) 7);
@@ -83,6 +89,17 @@
         ex.sendResponseHeaders(code, length);
         ex.getResponseBody().write(APK, from, to - from);
         ex.close();
+    }
+
+    /**
+     * Announces a chunked 200, writes the first half and throws, so the exchange is cut mid-body
+     * and the client sees a broken transfer rather than a clean end.
+     */
+    private static void dropMidBody(HttpExchange ex) throws IOException {
+        ex.sendResponseHeaders(200, 0);
+        ex.getResponseBody().write(APK, 0, HALF);
+        ex.getResponseBody().flush();
+        throw new IllegalStateException("connection dropped mid-body");
     }
 
     private String url(String path) {
@@ -150,15 +167,12 @@
     @Test
     public void brokenConnectionResumesWithRange() throws Exception {
         server.createContext("/flaky/app.apk", ex -> {
+            flakyRequests.incrementAndGet();
             rangeAsked = ex.getRequestHeaders().getFirst("Range");
             if (rangeAsked == null) {
-                // Length 0 announces a chunked body; throwing after half the bytes cuts the
-                // exchange mid-stream, so the client sees a broken transfer rather than a clean
-                // end.
-                ex.sendResponseHeaders(200, 0);
-                ex.getResponseBody().write(APK, 0, HALF);
-                ex.getResponseBody().flush();
-                throw new IllegalStateException("connection dropped mid-body");
+                // Length 0 announces a chunked body; the exchange is cut after half the bytes.
+                dropMidBody(ex);
+                return;
             }
             // The resumed answer is a 206 whose Content-Range starts at HALF, 524288, and the file
             // must still equal APK, so the client appends rather than restarts.
@@ -169,7 +183,45 @@
         awaitDialogClosed();
         // The retry must ask for the rest from exactly byte 524288, with an open end.
         assertEquals("bytes=" + HALF + "-", rangeAsked);
-        assertArrayEquals(APK, Files.readAllBytes(apk().toPath()));
+        // One cut request and one resume; no fresh start after the 206.
+        assertEquals(2, flakyRequests.get());
+        assertArrayEquals(APK, Files.readAllBytes(apk().toPath()));
+    }
+
+    @Test
+    public void resumeIgnoredByServerRestartsFromZero() throws Exception {
+        server.createContext("/stubborn/app.apk", ex -> {
+            if (flakyRequests.incrementAndGet() == 1) {
+                dropMidBody(ex);
+                return;
+            }
+            rangeAsked = ex.getRequestHeaders().getFirst("Range");
+            // The server ignores Range and answers 200 with the whole file from byte 0. Appended
+            // to the half already on disk it would give 1.5 MiB with the zeros repeated, so the
+            // client must drop the partial file and start over.
+            send(ex, 200, APK.length, 0, APK.length);
+        });
+        Utility.goUpdate(url("/stubborn/app.apk"));
+        awaitDialogClosed();
+        // The client did try to resume; the server just did not honour it.
+        assertEquals("bytes=" + HALF + "-", rangeAsked);
+        assertEquals(2, flakyRequests.get());
+        assertEquals(APK.length, apk().length());
+        assertArrayEquals(APK, Files.readAllBytes(apk().toPath()));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void chunkedBodyWithoutLengthDownloadsInFull() throws Exception {
+        // Length 0 sends no Content-Length, so the client cannot size the download ahead and must
+        // read until the chunked body ends.
+        server.createContext("/chunked/app.apk", ex -> send(ex, 200, 0, 0, APK.length));
+        Utility.goUpdate(url("/chunked/app.apk"));
+        awaitDialogClosed();
+        assertArrayEquals(APK, Files.readAllBytes(apk().toPath()));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
